The task tests check which screen a tap or the Start button opens in five places, each by pulling the class name out of the started intent by hand. When nothing starts, because a router completes a task too early or a tap is swallowed, the intent is null and the test dies with a NullPointerException that does not say which screen was expected. The task screen is also built from a started intent in two places, once without checking where that intent points. Each such check should fail clearly, naming the screen that should have opened.

Three tests in this class contain the same kind of check. Some action starts an activity, and the test compares the started intent's component class name with the class it expects. The check is written out in full every time: assertEquals with SomeActivity.class.getName() on one side and intent.getComponent().getClassName() on the other. It appears for TasckActivity after the menu tap, for WheelActivity after Start in two tests, and for ClickAddActivity and InstallActivity in the router test.

The intent in these checks comes from one of two places. It is either shadowOf(activity).getNextStartedActivity() or the startTask helper. Both give null when no activity was started. The router test relies on that: after the install reject it asserts that startTask(openTask(5)) is null. So null is a normal result of these calls, not a rare corner. Yet every positive check dereferences the intent straight away.

Take a concrete case. Say the server wrongly marked ads 5 as fully done. Then startTask(openTask(4)) returns null, and the line that expects ClickAddActivity throws a NullPointerException from getComponent(). The report shows a stack trace into the test body and nothing about what was expected. The same happens in the no-ad test if the menu tap does not start TasckActivity synchronously: next is null and the first assertEquals blows up the same way. That is the weakness here. The checks do catch the failure, but they report it as a crash rather than as an assertion.

The second repeated piece is building the task screen from a started intent. Robolectric.buildActivity(TasckActivity.class, intent).setup().get() appears twice. In the no-ad test it comes right after a class-name check. In the no-history test it is fed waitForStart(list) with no check at all. Presumably waitForStart waits until the list starts something and returns that intent. Nothing asserts that the something is TasckActivity. If the list ever started a different screen, the test would build a TasckActivity from a foreign intent and go on to assert on a screen the user never reached.

I want one private helper, assertStarts(Class<?> expected, Intent started). It first calls assertNotNull with a message that names the expected class's simple name, then does the same class-name assertEquals as today. With it, the ClickAddActivity case above fails with "Expected ClickAddActivity to start" instead of a NullPointerException. When the intent is present and right, the helper passes exactly where the old line passed. When the intent is present but points elsewhere, it fails on the same assertEquals comparison as before. No check gets weaker. The only new thing is a clearer failure on null.

The second helper, showStarted(Intent started), calls assertStarts(TasckActivity.class, started) and then builds and sets up the activity. The no-ad test then collapses to a single line: build the task screen from the list's next started activity. It keeps the TasckActivity check it had. The no-history test gains that check on the intent from waitForStart, which sharpens a test that previously trusted the intent blindly. Both tests' comments stay true. The no-ad comment still says the check reads the next started activity without waiting, and it still does, through getNextStartedActivity with no wait.

I did consider a different shape: a helper that takes a row number and does startTask(openTask(row)) plus the assertion in one call, since the router test repeats that chain. I decided against it. The first routing check in the view test calls startTask on a task screen it has already opened and inspected, and the final routing check expects null, not a class. A row-based helper would cover only two of the five sites and would hide which step opened the screen. Passing the intent keeps each test's own flow visible and lets every site share one helper, whatever the intent's source.

Another option is to leave the checks as they are and add assertNotNull before each one. That means five more lines of the same kind, and the next test written would likely forget it. Putting the null check inside the shared assertion makes it impossible to skip.

Both helpers are static, like text already is. They touch no fields of the base class, so they sit next to text and done at the top of the class. Adding assertNotNull requires a new static import beside assertEquals and assertNull. The Robolectric import stays, because the mobile-data test still builds TasckListActivity directly. The Intent import stays, because the router test still holds the null result in a local and the helpers take an Intent.

The done helper and the AppUtils, TasckListActivity and ShadowToast checks stay as they are. So do the mobile-data dialog assertions and every assertNull: they test a different thing, namely that nothing started or a dialog showed. The router test keeps its done calls in the same order between the routing checks, because each routing result depends on the step recorded just before it. The install-reject tail, where startTask is expected to give null and the toast text is compared, is not a positive start check, so it stays outside the helper.

For edge cases, consider an intent with no component, such as an implicit intent. Today getComponent() returns null and getClassName() throws. Under the helper it is the same, because the helper does not try to handle that case. The screens here are all started explicitly by class, so it is not worth a branch. A null expected class cannot happen, since every call passes a class literal. The message uses getSimpleName, so a failure reads as the short activity name rather than the full class name.

There is also a second example, the no-history test. Today, if the menu tap in that test started WheelActivity instead of the task screen, buildActivity would quietly construct a TasckActivity from that intent. The test would then wait for the progress dialog and press Start on it. With showStarted, the same situation fails at once with a mismatch between TasckActivity's and WheelActivity's class names. Where the list does start TasckActivity, as the test intends, the flow goes on exactly as before: the dialog wait, Start, the adTap, the idle second and the final assertNull.

What the tests pin down after this is the same set of routes as before, plus the TasckActivity check in the no-history test. The menu tap goes to TasckActivity in both list tests, Start goes to WheelActivity, and the views and install steps go to ClickAddActivity and InstallActivity. On top of that, any missing start now shows up as a named assertion failure wherever a route is expected.

@@ -27,6 +27,7 @@
 import business.safar.appsafar.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
 
     private static String text(TasckActivity task, int id) {
         return ((TextView) task.findViewById(id)).getText().toString();
+    }
+
+    // Started intents are null when nothing started, so a missing start fails naming the expected
+    // screen instead of as a NullPointerException from getComponent.
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Builds the task screen from the intent the list started, after checking that it targets it.
+    private static TasckActivity showStarted(Intent started) {
+        assertStarts(TasckActivity.class, started);
+        return Robolectric.buildActivity(TasckActivity.class, started).setup().get();
     }
 
     @Test
@@ -65,12 +79,10 @@
         new PreferenceStore().setInterstitialAd("");
         TasckListActivity list = taskList();
         list.findViewById(R.id.lbl_menu2).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TasckActivity.class.getName(), next.getComponent().getClassName());
-        TasckActivity task = Robolectric.buildActivity(TasckActivity.class, next).setup().get();
+        TasckActivity task = showStarted(shadowOf(list).getNextStartedActivity());
         waitUntil(() -> text(task, R.id.txt_total_currantbls).startsWith("Total"));
         task.findViewById(R.id.btn_start_task).performClick();
-        assertEquals(WheelActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WheelActivity.class, shadowOf(task).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +95,7 @@
         answerAll("{\"Result\":\"false\",\"ResponseMsg\":\"Unknown user or task\",\"total_earning\":\"0.00\"}");
         list.findViewById(R.id.lbl_menu1).performClick();
         adTap(true);
-        TasckActivity task = Robolectric.buildActivity(TasckActivity.class, waitForStart(list)).setup().get();
+        TasckActivity task = showStarted(waitForStart(list));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         task.findViewById(R.id.btn_start_task).performClick();
         adTap(true);
@@ -121,7 +133,7 @@
         assertEquals("3", text(task, R.id.txt_imp_total));
         assertEquals("0", text(task, R.id.txt_click_toal));
         assertEquals("Total Earning\nRs. 1.00", text(task, R.id.txt_total_currantbls));
-        assertEquals(WheelActivity.class.getName(), startTask(task).getComponent().getClassName());
+        assertStarts(WheelActivity.class, startTask(task));
     }
 
     @Test
@@ -130,9 +142,9 @@
         // A views success on ads 5 sends row 4 to the click step. On ads 6 it sends row 5 to
         // install.
         done("success_views", "5");
-        assertEquals(ClickAddActivity.class.getName(), startTask(openTask(4)).getComponent().getClassName());
+        assertStarts(ClickAddActivity.class, startTask(openTask(4)));
         done("success_views", "6");
-        assertEquals(InstallActivity.class.getName(), startTask(openTask(5)).getComponent().getClassName());
+        assertStarts(InstallActivity.class, startTask(openTask(5)));
         // An install reject ends that step just as a success would: startTask gives null and a
         // toast names the task as completed.
         done("reject_install", "6");
